The crash log code works out what counts as a stored entry in two separate places, once for reading the log and once for making room for a new crash. The location of the log file is also spelled out three times, and the step that makes room adds up every remaining entry again after each one it drops. Reading and recording could easily drift apart. Please have one definition for each of these and make the trimming easier to follow. The stored file, the entries kept and the order returned must stay the same.

The log is one text file in which entries are joined by `SEPARATOR`. Two methods take that text apart. `readCrashLog` splits it, trims each piece, then discards the pieces that are empty. `recordCrash` does its own split when space runs short and discards pieces for which `StringsKt.isBlank` is true. They answer the same question, which pieces are real entries, in different words and with their own temporary lists and iterators.

The two tests do agree today. A piece that is blank becomes empty when trimmed, and a piece that is not blank keeps at least one character, because Kotlin uses the same notion of whitespace for `trim` and `isBlank`. For a file holding A, then a piece of only spaces and a newline, then B, reading gives [B, A] and trimming considers A and B. Nothing but care keeps it that way, though: a change to one method would leave the other with a different idea of an entry.

So I want one private helper, `splitEntries`, that splits on `SEPARATOR` and returns the non-blank pieces, oldest first. The detail that matters is that it must not trim. `recordCrash` writes the surviving pieces back to disk, so trimming them there would quietly change stored text, for instance by eating the newline at the end of a stack trace. Trimming is a matter of presentation for the reader, so it stays in `readCrashLog`, applied to each piece the helper returns.

With the helper in place, the rest of `readCrashLog` shrinks. At present it fills `destination`, filters into `nonEmpty`, then branches on the size: with at most one entry it copies through `toList`, otherwise it makes a mutable copy and reverses that. The branch buys nothing, since reversing an empty or one-element list leaves it as it was. I can fill a single `ArrayList` with the trimmed entries and always call `Collections.reverse`. For stored A then B the result is [B, A] both ways, and for A alone it is [A] both ways.

There is one small difference in the returned object. With no entries or one entry, `toList` hands back a read-only list, whereas the new path returns an ordinary `ArrayList` whatever the size. With two or more entries the present code already returns a mutable list, so no caller can be relying on immutability in general. The callers I know of only read the result: one takes the first entry with `firstOrNull` and another remembers the list for display. The contents compare equal, so I accept that difference rather than keep a branch for it.

The missing-file case and the catch block keep their shape. A file that does not exist still returns `CollectionsKt.emptyList()` early, and because the helper is called inside the same `try`, any failure while reading or splitting still ends in the empty list.

The second awkward part is the loop that makes room. It starts with every stored entry, adds up the length of each plus one separator, compares that sum with the new entry against `MAX_STORED_BYTES`, and if it is too much drops the first entry and adds everything up again. It is correct, but the exit condition sits in the middle of the loop as a `break`, the outer condition covers a different case, and the sum is rebuilt from nothing each time round. The cap keeps the text small, so I am not claiming a speed gain anyone would feel; the point is that the rule is hard to see.

I would rather compute the total once, then walk forward from the oldest entry, subtracting its length and one separator while the total is still too large. A count, `dropped`, records how far the walk got, and a single `CollectionsKt.drop` takes that many off the front before the join. The `while` condition then states the whole rule: there is still something to drop, and the new entry does not fit. Subtracting exactly what was added for an entry leaves the same sum that a fresh count of the remaining ones would give, so both loops stop at the same point.

Take stored entries of 20000, 15000 and 12000 characters and a new one of 3000. The stored text and the new entry already come to at least 50000, which passes 49152, so trimming starts. The present loop sums 47000 plus three separators, finds it too large, drops the 20000 entry, sums again to 27000 plus two separators, and stops. The new loop reaches 47000 plus three separators once, takes off 20000 and one separator, arrives at the same 27000 plus two, and stops with `dropped` at 1. Both join the 15000 and 12000 entries.

The limits need the same care. The present code stops when the sum is less than or equal to the cap, so the new loop has to continue only while it is strictly greater; an exact fit keeps the entry. If the new entry is over the cap by itself, every old one goes, `dropped` equals the list size, and the join of an empty list gives an empty payload, as now. If the stored text only overshoots because of blank pieces, nothing may need dropping at all, and dropping zero entries simply joins them all.

I considered walking backwards from the newest entry and collecting until the budget runs out. It would select the same entries, but it needs a second reversal or an index calculation before the join, and it turns around a rule the comments describe as dropping the oldest. Going forward stays closer to that. The log file's location also gets one small helper, `logFile`, used for reading, recording and clearing, so the three cannot end up at different files. With the explicit iterators gone, the `Iterator` import has no use either.

A test should pin the outcomes that both versions share: two entries come back newest first and trimmed, a blank piece between separators is ignored, and a missing file gives an empty list. For recording, it should check an exact fit at the cap, one character beyond it, a new entry that displaces everything, and that a surviving entry with trailing whitespace is written back character for character. That last one guards the choice to keep trimming out of `splitEntries`, which is the easiest thing here to get wrong later.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,38 +51,36 @@
 	public static List<String> readCrashLog(Context context) {
 		List<String> entries;
 		try {
-			File file = new File(context.getFilesDir(), LOG_FILE);
+			File file = logFile(context);
 			if (!file.exists()) {
 				return CollectionsKt.emptyList();
 			}
 			else {
-				String contents = FilesKt.readText(file, Charsets.UTF_8);
-				Iterable<String> rawEntries = StringsKt.split(contents, new String[] { SEPARATOR }, false, 0);
-				List<String> destination = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(rawEntries, 10));
-				Iterator iterator = rawEntries.iterator();
-				while (iterator.hasNext()) {
-					String element = (String) iterator.next();
-					destination.add(StringsKt.trim((CharSequence) element).toString());
+				entries = new ArrayList<String>();
+				for (String element : splitEntries(FilesKt.readText(file, Charsets.UTF_8))) {
+					entries.add(StringsKt.trim((CharSequence) element).toString());
 				}
-				List<String> nonEmpty = new ArrayList<String>();
-				for (String element : destination) {
-					if (element.length() > 0) {
-						nonEmpty.add(element);
-					}
-				}
-				// Newest entries first
-				if (nonEmpty.size() <= 1) {
-					entries = (List<String>) CollectionsKt.toList(nonEmpty);
-				}
-				else {
-					// toMutableList gives a separate list to reverse because the file is stored
-					// oldest first; entries A then B come back as [B, A].
-					entries = (List<String>) CollectionsKt.toMutableList((java.util.Collection<String>) nonEmpty);
-					Collections.reverse(entries);
-				}
+				// Newest entries first: the file is stored oldest first, so entries A then B come
+				// back as [B, A].
+				Collections.reverse(entries);
 			}
 		} catch (Throwable throwable) {
 			entries = CollectionsKt.emptyList();
+		}
+		return entries;
+	}
+	
+	private static File logFile(Context context) {
+		return new File(context.getFilesDir(), LOG_FILE);
+	}
+	
+	/** Returns the non-blank entries oldest first, untrimmed so they can be written back as stored. */
+	private static List<String> splitEntries(String contents) {
+		List<String> entries = new ArrayList<String>();
+		for (String element : StringsKt.split(contents, new String[] { SEPARATOR }, false, 0)) {
+			if (!StringsKt.isBlank(element)) {
+				entries.add(element);
+			}
 		}
 		return entries;
 	}
@@ -113,7 +110,7 @@
 		}
 		String entry = builder.toString();
 		
-		File logFile = new File(context.getFilesDir(), LOG_FILE);
+		File logFile = logFile(context);
 		// An unreadable log counts as empty, so the new entry is still written and replaces the
 		// old contents.
 		String existing = "";
@@ -131,32 +128,22 @@
 		// The limit is compared against String lengths; with 48000 characters stored and a
 		// 3000-character entry, the 49152 cap is exceeded and trimming starts.
 		if (payloadLength + entryLength > MAX_STORED_BYTES) {
-			Iterable<String> rawEntries = StringsKt.split(payload, new String[] { SEPARATOR }, false, 0);
-			List<String> destination = new ArrayList<String>();
-			Iterator iterator = rawEntries.iterator();
-			while (iterator.hasNext()) {
-				String element = (String) iterator.next();
-				if (!StringsKt.isBlank(element)) {
-					destination.add(element);
-				}
+			List<String> stored = splitEntries(payload);
+			// Each kept entry is charged its length plus one separator, which matches what the
+			// join and the prepend below add.
+			int keptLength = 0;
+			for (String element : stored) {
+				keptLength += element.length() + SEPARATOR.length();
 			}
-			// Drop the oldest entries until the new one fits
-			List<String> kept = destination;
-			while (!kept.isEmpty()) {
-				// Each kept entry is charged its length plus one separator, which matches what the
-				// join and the prepend below add.
-				int keptLength = 0;
-				for (String element : kept) {
-					keptLength += element.length() + SEPARATOR.length();
-				}
-				if (keptLength + entryLength <= MAX_STORED_BYTES) {
-					break;
-				}
-				// If every old entry is dropped, payload becomes empty and the new entry is
-				// written alone, even if it is over the cap by itself.
-				kept = (List<String>) CollectionsKt.drop(kept, 1);
+			// Drop the oldest entries until the new one fits. If every old entry is dropped,
+			// payload becomes empty and the new entry is written alone, even if it is over the
+			// cap by itself.
+			int dropped = 0;
+			while (dropped < stored.size() && keptLength + entryLength > MAX_STORED_BYTES) {
+				keptLength -= stored.get(dropped).length() + SEPARATOR.length();
+				dropped++;
 			}
-			payload = CollectionsKt.joinToString(kept, SEPARATOR, "", "", -1, "...", null);
+			payload = CollectionsKt.joinToString(CollectionsKt.drop(stored, dropped), SEPARATOR, "", "", -1, "...", null);
 		}
 		// Skipping the separator when payload is empty keeps the file from starting with one.
 		if (payload.length() != 0) {
@@ -176,6 +163,6 @@
 	public static void clearCrashLog(Context context) {
 		// Only the log file is deleted; the marker file stays, and a failed delete goes
 		// unreported.
-		new File(context.getFilesDir(), LOG_FILE).delete();
+		logFile(context).delete();
 	}
 }
